Picked photos and videos are sometimes dropped without any callback, even though the user chose a valid file. Today the media type is guessed only from the extension of the resolved local path. A file with an upper-case extension can fail the lookup on some platform versions. So can a file with no extension at all, or one whose only dot sits in a folder name. The caller then never hears about the pick. The content provider already knows the file's MIME type. The type should be taken from it when available, and the path-based guess should be more forgiving.

Right now handleMediaResult resolves the first picked URI to a local path through FileUtils.getPathFromUri. It then calls getMediaTypeByPath on that path up to twice, once to test for "video" and once for "image". If neither matches, nothing is sent to MediaService and the activity just finishes. The existing comment says so openly: the type comes from the resolved path, not the URI. A file that is neither video nor image sends no callback. That is fine for a text document. It is wrong when the file really is a photo or video and only the guess fails.

The guess in getMediaTypeByPath is fragile in several ways. It first feeds MimeTypeMap.getFileExtensionFromUrl(pathName) into getMimeTypeFromExtension. getFileExtensionFromUrl only returns an extension when the file name matches a restricted character set. A name with a space, such as "IMG 2024.JPG", gives an empty extension, so the first lookup yields null. The fallback then takes pathName.substring(pathName.lastIndexOf(".") + 1) and looks that up without changing its case. On platform versions where the extension map is case-sensitive, "JPG" or "MP4" probably maps to nothing, and the pick is dropped.

The fallback also looks for the last dot in the whole path, not in the file name. Take "/storage/emulated/0/my.folder/clip". The first lookup finds no extension and gives null. The fallback then tries "folder/clip" as an extension, which is meaningless. When there is no dot at all, lastIndexOf returns -1 and the whole path is looked up as if it were an extension. Neither case can ever produce a useful answer. The rules are just hard to reason about.

The deeper cause is that the path is a second-hand source for the type. The picker returns a URI, and for content URIs the provider that served it can be asked directly with getContentResolver().getType(uri). That answer does not depend on how the file happens to be named on disk. It also does not depend on whatever local path FileUtils works out, which may well be a copy without an extension. That is probably the case for some providers, though I still have to check how FileUtils handles them. Either way, the provider's MIME type is the better first source.

So the plan is to classify the picked URI from the provider's MIME type first. Only when that gives nothing do I fall back to the path. The fallback covers file:// URIs, for which getType returns null, and providers that answer with something generic like "application/octet-stream". The "video"/"image" decision from a MIME string currently lives inline at the bottom of getMediaTypeByPath, and I need the same decision for the resolver's answer. I want the two paths to agree exactly, so I pull that decision into a small private helper that both use. It keeps the contains("video") then contains("image") order, so video still wins if a type mentions both. It lower-cases the MIME string first. MimeTypeMap already returns lower case, so the path route behaves as before, and a provider that reports "Video/MP4" is still recognised.

I considered swapping the order and trusting the path first, using the URI only as a fallback. That would keep every currently-working case byte-for-byte identical. But it would leave the wrong answer in place whenever the path's extension disagrees with the real content. A local copy named ".tmp" or ".bin" gives no type, so it falls through to the URI anyway. A file whose extension lies is exactly the case where the provider should decide. Preferring the URI is the more honest choice.

I also considered dropping the path lookup entirely. That would break file:// results, and possibly some older document providers that return no type. The fallback stays.

getMediaTypeByPath itself gets tightened rather than replaced. It still starts from getFileExtensionFromUrl, because that correctly strips query and fragment parts and handles ordinary names. When that finds nothing, it takes the text after the last "/" as the file name and the text after that name's last dot as the extension. A name with no dot now gives "" instead of looking up the whole path. The extension is lower-cased with Locale.ROOT before the lookup, so "A.MP4" and "a.mp4" classify the same. I use Locale.ROOT rather than the default locale so a Turkish device does not turn "I" into a dotless ı. That needs a java.util.Locale import. The method's doc comment describes the old "whole path is tried" rule, which no longer holds, so I rewrite it to match.

In handleMediaResult I compute the media type once into a local and then branch on it. That also removes the double call to getMediaTypeByPath. The path is still required: MediaService.onMediaCallback takes a path, and the caller probably reads the file from it. So when path is null or empty, the type stays "" and no callback is sent, exactly as today. The inline comment there has to be rewritten, because it currently says the type comes from the path and not the URI. The callbacks themselves do not change. The same callBackId goes out, with MediaType.VIDEO or MediaType.PHOTO and the same path string as before.

Worked example one: the picker returns a content URI whose provider reports "video/mp4", and the resolved path is "/storage/emulated/0/my.folder/clip". Today getFileExtensionFromUrl finds no dot in "clip" and returns "", so the first lookup gives null. The fallback tries "folder/clip", also null. The method returns "", and no callback is sent even though the user picked a video. With the new logic, getMediaTypeByUri gets "video/mp4" and returns "video", and onMediaCallback is called with MediaType.VIDEO and that path.

Worked example two: a file:// URI for "/sdcard/DCIM/IMG 2024.JPG". getType returns null for file URIs, so the URI route gives "". Today the space makes getFileExtensionFromUrl return "", the first lookup is null, and the fallback looks up "JPG" as-is. On a case-sensitive map that is null, and nothing is reported. Now the fallback takes the file name "IMG 2024.JPG", extracts "JPG", looks up "jpg", gets "image/jpeg", and reports MediaType.PHOTO. A plain "/sdcard/a.mp4" behaves the same before and after: "mp4" maps to "video/mp4" and returns "video".

Other edge cases behave sensibly. A provider that answers "application/pdf" gives "" from the URI. The path then decides, and a ".pdf" path also gives "", so there is still no callback, as intended for non-media files. A null URI cannot reach the helper in practice, since results come from Uri.parse or ClipData items, but the helper returns "" for null anyway. Cancelled picks and missing intents still leave results null and never touch any of this.

A test, probably Robolectric-based since the lookups need MimeTypeMap and a ContentResolver, should pin several cases. The provider's MIME type should win over a misleading or missing extension. An upper-case extension should classify like its lower-case form. A dot in a directory name with an extension-less file should give "". A path with no dot should give "". A null or empty path should produce no callback even when the URI reports an image type. It should also confirm that the ordinary "/sdcard/a.mp4" and "/sdcard/a.jpg" cases still report VIDEO and PHOTO with the unchanged path.

@@ -24,6 +24,8 @@
 import com.elsazo.luckyomp.modules.media.MediaService;
 import com.elsazo.service.ServiceManager;
 
+import java.util.Locale;
+
 /**
  * 透明页面：打开系统选择器选取图片或视频，并把结果回调给 MediaService
  */
@@ -38,27 +40,54 @@
 
     /**
      * Classifies a path as "video", "image" or "" from the MIME type of its extension. If the
-     * URL-style extension lookup gives no type, the text after the last dot is tried; with no dot,
-     * lastIndexOf gives -1, so the whole path is tried. For example "/sdcard/a.mp4" gives
-     * video/mp4 and returns "video".
+     * URL-style extension lookup finds no extension (as for names with spaces), the text after the
+     * last dot of the file name is used; a file name with no dot gives "". The extension is
+     * lower-cased before the lookup, so "/sdcard/A.MP4" gives video/mp4 and returns "video" just
+     * like "/sdcard/a.mp4".
      */
     private String getMediaTypeByPath(String pathName) {
         if (TextUtils.isEmpty(pathName)) {
             return "";
         }
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(pathName));
-        if (type == null) {
-            String extension = pathName.substring(pathName.lastIndexOf(".") + 1);
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(pathName);
+        if (TextUtils.isEmpty(extension)) {
+            String fileName = pathName.substring(pathName.lastIndexOf("/") + 1);
+            int dot = fileName.lastIndexOf(".");
+            extension = dot >= 0 ? fileName.substring(dot + 1) : "";
         }
-        if (type != null) {
-            if (type.contains("video")) {
-                return "video";
-            } else if (type.contains("image")) {
-                return "image";
-            }
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return getMediaTypeByMimeType(type);
+    }
+
+    /**
+     * Maps a MIME type to "video", "image" or "" by whether it mentions video or image; video is
+     * checked first. A null or empty type gives "".
+     */
+    private String getMediaTypeByMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (type.contains("video")) {
+            return "video";
+        } else if (type.contains("image")) {
+            return "image";
         }
         return "";
+    }
+
+    /**
+     * Classifies a picked URI from the MIME type its provider reports. File URIs and providers
+     * that report no type give "", so the caller can fall back to the path.
+     */
+    private String getMediaTypeByUri(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        return getMediaTypeByMimeType(getContentResolver().getType(uri));
     }
 
     private void handleMediaResult(int requestCode, int resultCode, Intent data) {
@@ -91,11 +120,19 @@
             // Only the first selection is reported, even after a multi-pick.
             Uri uri = results[0];
             String path = FileUtils.getPathFromUri(AppContext.application, uri);
-            // The type comes from the resolved path, not the URI. A null or empty path, or a file
-            // that is neither video nor image, sends no callback.
-            if ("video".equals(getMediaTypeByPath(path))) {
+            // The provider's MIME type for the URI decides the type; the resolved path's extension
+            // is only consulted when the provider reports none. A null or empty path, or a file
+            // that is neither video nor image by either source, sends no callback.
+            String mediaType = "";
+            if (!TextUtils.isEmpty(path)) {
+                mediaType = getMediaTypeByUri(uri);
+                if (TextUtils.isEmpty(mediaType)) {
+                    mediaType = getMediaTypeByPath(path);
+                }
+            }
+            if ("video".equals(mediaType)) {
                 service.onMediaCallback(callBackId, MediaService.MediaType.VIDEO, path);
-            } else if ("image".equals(getMediaTypeByPath(path))) {
+            } else if ("image".equals(mediaType)) {
                 service.onMediaCallback(callBackId, MediaService.MediaType.PHOTO, path);
             }
         }
